Turning a trace key on or off in the Trace Options key list means deleting or retyping its leading // by hand. Let F8 do this for the line holding the caret, and have the list's tooltip mention it, so switching keys is quick.

The comment on the default trace keys describes the working method: the list carries unused keys behind a leading //, and whoever needs one removes the slashes and should put them back afterwards. The key area offers nothing for this beyond plain typing. Each switch takes several keystrokes at the start of a line, and it is easy to leave a stray slash or forget to restore one.

I want one key press that works on the caret line and leaves the text format alone. A check box per key would need a separate model of the list and would sit badly with free text, which may hold keys the list never mentions. F8 is a better choice than a slash combination because the slash moves between keyboard layouts. I bind it only while the key area has focus, so the file name field is unaffected. It should still be checked that no window menu claims F8. The shortcut would be hard to discover on its own, so the area gets a tooltip, with its text going through Language like the other labels.

With the caret in "// CON1     // Connection", F8 has no binding of ours today and the line stays as it is. With the new handler it becomes "CON1     // Connection", and a second press restores the first text exactly. The trailing description survives because only slashes at the start of the line count. "//NET" becomes "NET", and pressing again gives "// NET" with the usual space. Leading spaces are skipped, but a leading tab is not. Blank lines stay untouched. A heading line is uncommented like any other, just as it would be by hand, and a second press undoes that.

The change goes through the text area's document, so the existing listener enables Apply just as typing does, and nothing reaches the trace system before a commit. Tests should pin down the round trip, a caret at position 0, a caret at the end of the text, a blank line, and Apply becoming enabled after a toggle.

@@ -489,6 +489,9 @@
         dateTimeCheckBox.addItemListener(aSymItem);
         threadCheckBox.addItemListener(aSymItem);
         milliCheckBox.addItemListener(aSymItem);
+        // F8 in the key area comments the trace key in the caret line in or out.
+        inputTextArea.registerKeyboardAction(new SymToggle(), javax.swing.KeyStroke.getKeyStroke("F8"), JComponent.WHEN_FOCUSED);
+        inputTextArea.setToolTipText(Language.getLanguageString("tf_toggleKeyHint", "Press F8 to switch the key in the current line on or off") );
         // Typing in either the key area or the file name field enables Apply through the same
         // listener.
         SymDocument aSymDocument = new SymDocument();
@@ -697,6 +700,30 @@
             SwingUtilities.updateComponentTreeUI(this);
             // Set after the tree update so fixedFont is the last font applied to the key area.
             inputTextArea.setFont(UIManager.getFont("fixedFont"));
+        }
+    }
+
+    /** Switches the trace key in the caret line on or off by removing or adding its leading // */
+    class SymToggle implements ActionListener
+    {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            String text = inputTextArea.getText();
+            // Start of the caret line, behind any leading spaces
+            int pos = text.lastIndexOf('\n', inputTextArea.getCaretPosition() - 1) + 1;
+            while (text.startsWith(" ", pos))
+            {
+                pos++;
+            }
+            if (text.startsWith("//", pos))
+            {
+                inputTextArea.replaceRange("", pos, pos + (text.startsWith("// ", pos) ? 3 : 2));
+            }
+            else if (pos < text.length() && text.charAt(pos) != '\n')
+            {
+                inputTextArea.insert("// ", pos);
+            }
         }
     }
 
